When the token server answers with a status other than 200, a listener learns this only from the wording of a message. If the reply carries no errmsg, it looks like a malformed body. Let listeners that want it receive the status as a number, together with the server's text if there is any, so they can decide whether retrying makes sense. Existing listeners must keep getting exactly what they get today.

On a non-200 reply, the listener gets one call, onTokenFetchFailed, with a single string. The status has been read as a number by then, but only to choose the branch, and the message says merely that it is not 200. A caller that wants to treat refused credentials differently from an overloaded server has nothing to work with except the server's own wording. It is worse when errmsg is absent: getString throws, and the reply is reported as "error json format", although its status was perfectly readable.

Two replies show the gap. For {"status":401,"errmsg":"bad appkey"} the listener now receives "status is not 200,bad appkey", and the 401 is lost. For {"status":503} it receives "error json format", which is the same text a garbled body would produce. With the new callback, the first arrives as status 401 with "bad appkey", and the second as status 503 with an empty string. Both are then clearly answers from the server, and the number is there to branch on.

I could put the number into the existing message, but that would change a text current callers may compare or display, and they would still have to parse it. Adding a method to TokenFetchListener is no better. AlarmReceiver and TokenHandler both implement that interface with anonymous objects, so a new abstract method would break them, and a default method depends on the Java level the build allows, which I would have to check. A sub-interface, TokenRejectListener, avoids both problems: it extends TokenFetchListener, so it fits the field and the constructor parameter as they are, and a listener opts in simply by implementing it.

For such a listener, onTokenRejected replaces onTokenFetchFailed on a non-200 status instead of coming on top of it. Two calls for one outcome would invite a double retry. All other failures still go to onTokenFetchFailed, which the sub-interface inherits, so an implementer has to handle both. In the new branch I read errmsg with optString and an empty default, because a missing text must not hide the status this callback exists to deliver. The plain branch keeps getString and its present outcome, so the comment about it throwing remains true there. The class comment says that any other status ends in onTokenFetchFailed; that needs the exception spelled out.

Tests should pin down four cases. A TokenRejectListener given 401 with an errmsg gets exactly one onTokenRejected call with both values and no onTokenFetchFailed. The same listener given 503 without errmsg gets 503 and "". A plain TokenFetchListener still gets "status is not 200,bad appkey" for the first reply and "error json format" for the second. Finally, a 200 reply still reaches onTokenFetchSucc for a TokenRejectListener, with TIMEOUT_STAMP stored beforehand, since the refresh scheduling relies on that order.

@@ -4,7 +4,8 @@
  * and, on 200, reads "token" and "tokenexp" from "content" and stores them as TOKEN and
  * TIMEOUT_STAMP. Only after that does it call onTokenFetchSucc. AlarmReceiver relies on that
  * order, because it reads TIMEOUT_STAMP inside the success callback to schedule the next refresh.
- * Any other status, a missing key or a malformed body ends in onTokenFetchFailed.
+ * A missing key or a malformed body ends in onTokenFetchFailed. So does any other status, unless
+ * the listener is a TokenRejectListener, which gets the status through onTokenRejected instead.
  */
 package com.evrovan.speech.net;
 
@@ -21,6 +22,21 @@
         void onTokenFetchSucc(String token);
 
         void onTokenFetchFailed(String errmsg);
+    }
+
+    /**
+     * A listener that wants to tell a refusal by the server from the other failures, for example to
+     * retry on 503 but not on 401. Everything except a non-200 status still arrives through the
+     * methods of TokenFetchListener.
+     */
+    public interface TokenRejectListener extends TokenFetchListener {
+        /**
+         * Called instead of onTokenFetchFailed when the server replies with a status other than 200.
+         *
+         * @param status the "status" value of the reply
+         * @param errmsg the server's "errmsg", or "" if the reply has none
+         */
+        void onTokenRejected(int status, String errmsg);
     }
 
     private Context context;
@@ -73,6 +89,10 @@
                     CommonSharedPreference.getInstance(context).setString("TOKEN", token);
                     CommonSharedPreference.getInstance(context).setLong("TIMEOUT_STAMP", timeoutStamp);
                     tokenFetchListener.onTokenFetchSucc(token);
+                } else if (tokenFetchListener instanceof TokenRejectListener) {
+                    // optString, because a reply without "errmsg" must still deliver its status.
+                    ((TokenRejectListener) tokenFetchListener).onTokenRejected(
+                            jsonObject.getInt("status"), jsonObject.optString("errmsg", ""));
                 } else {
                     // getString throws if "errmsg" is absent, so a non-200 reply without it is
                     // reported as "error json format" instead.
